The rename dialog fills in the item's current name but does not select any of it. To rename "report.pdf" the user has to place the cursor and delete the old base name by hand, and can easily damage the extension while doing so. When the dialog shows a name, the part before the extension should already be selected, so typing replaces just that part and keeps the extension. Callers renaming folders, whose names may contain dots that are not extensions, need a way to have the whole name selected instead.

Today `initUIValue` writes `mRenameContent` into `mDialogRlContentet` with `setText` and does nothing else to the field. `setRenameContent` does the same when the dialog is reused after `onCreate`. Neither sets a selection. Because the field holds exactly the old name, OK stays disabled until the user edits it: `onTextChanged` compares the trimmed text with `mRenameContent`. So every rename starts with the user clearing the old text by hand, and renaming a file almost always means keeping its extension.

I want the text before the extension to be selected whenever the old name is put into the field. For "report.pdf" that is the range 0 to 6, covering "report". Typing "summary" then replaces the selection, the field reads "summary.pdf", the trimmed text differs from `mRenameContent`, and OK is enabled. Under the present lines, typing "summary" inserts it wherever the cursor happens to be, which gives something like "summaryreport.pdf".

The selection must be applied in both places that fill the field, `initUIValue` and `setRenameContent`, because the caller uses both paths. It sets the name through `setRenameContent` right after constructing the dialog, when the field is still null, and `initUIValue` later shows it. I put the logic in one private helper that both call, so the two paths cannot drift apart. `setSelection(int, int)` on the EditText does not change the text, so it does not run `onTextChanged` again, and the OK check is unaffected.

The helper works from the text that is actually in the field, not from `mRenameContent`. If the layout limits the field's length, the stored text could be shorter than the name, and a selection end taken from `mRenameContent` could then run past the text and throw. Reading the field keeps the indices inside the text.

The end of the base name comes from the last dot. "a.tar.gz" gives index 5, so "a.tar" is selected. That is the conventional file-manager behaviour and keeps only the last extension. A name with no dot gets the whole text selected. So does a name whose only dot is the first character, such as ".nomedia" (dot index 0), because selecting nothing there would be useless. I treat any dot index of 0 or less as "select everything". A name that ends in a dot, such as "name.", selects "name", which is harmless.

The dialog handles folders as well as files; its title string is the folder-rename one. A folder named "backup.2023" is not really "backup" plus an extension, so last-dot selection would be wrong for it. The item type is known only to the caller, so I add a boolean option on the dialog that selects the whole name when it is false. It defaults to true, because preselecting the base name is the point of the request and files are the common case. I could have guessed from the name alone whether the item is a folder, but the dialog has no reliable way to tell. A public setter is the smallest honest interface and needs no change to the constructor, so `new FileRenameDialog(this, R.style.wdDialog, mHandler)` stays valid. If the setter is called after `onCreate`, it reapplies the selection at once, following the pattern `setRenameContent` already uses of acting immediately when the field exists.

Nothing else changes. The message codes, the trimmed text sent as `obj`, the 200-character check on the raw text, and the OK validity rule stay as they are. `getNameFromPath` is untouched, and the helper is separate so the existing public method keeps its behaviour. The header comment gets one sentence about the selection, and the comment on `setRenameContent` needs to mention that the selection is reapplied, since it now describes a second effect.

Edge cases to check: an empty `mRenameContent` gives length 0 and a selection of 0 to 0, which is valid. A name with surrounding spaces is selected by its raw text, and the last dot still falls inside the text, so the range stays in bounds. `showKeyboard` runs before `initUIValue` in `onCreate`; the selection is applied afterwards, and focus stays on the same field, so the two do not conflict.

A test should pin these results: "report.pdf" selects 0 to 6; "a.tar.gz" selects 0 to 5; "README" selects 0 to 6; ".nomedia" selects 0 to 8; and "backup.2023" with the option set to false selects 0 to 11. It should also confirm that after replacing the selection in "report.pdf" with "summary", OK is enabled and the message carries "summary.pdf".

@@ -3,7 +3,9 @@
  * message flow match the create-folder dialog. The current name in mRenameContent is written into
  * the field, and OK is valid only when the trimmed text differs from it, is not blank, and the raw
  * text is at most 200 characters. Clicks post FILERENAME_OK or FILERENAME_NO to the constructor's
- * handler, with the trimmed text as obj.
+ * handler, with the trimmed text as obj. Whenever the old name is written into the field, the part
+ * before the extension is selected so that typing replaces it; callers can ask for the whole name
+ * to be selected instead, which suits folders.
  */
 package valsadex.fm.viewrelated.explore.dialoghandler;
 
@@ -34,6 +36,11 @@
 	private TextView mDialogRlTitletv;
 	private EditText mDialogRlContentet;
 	private BaseButtonDialog mDialogRlBtn;
+	/**
+	 * When true only the text before the last '.' is selected after the old name is shown;
+	 * when false the whole name is selected.
+	 */
+	private boolean mSelectBaseNameOnly = true;
 	
 	/**
 	 * These codes travel in Message.what; the cancel message also carries the entered text.
@@ -69,6 +76,7 @@
 		// If mRenameContent is already trimmed, the new text equals it and OK stays disabled until
 		// the user changes the name.
 		mDialogRlContentet.setText(mRenameContent);
+		selectNamePart();
 	}
 	
 	View.OnClickListener on_Click = new View.OnClickListener() {
@@ -129,6 +137,28 @@
 		return filePath.substring(filePath.lastIndexOf(startStr) + 1, filePath.length());
 	}
 	
+	/**
+	 * Returns the index where the extension starts: "b.txt" gives 1 and "a.tar.gz" gives 5. A name
+	 * with no dot, or whose only dot is the first character such as ".nomedia", gives its length.
+	 */
+	private int getBaseNameEnd(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return name.length();
+		}
+		return dotIndex;
+	}
+	
+	/**
+	 * Selects the base name, or the whole name when mSelectBaseNameOnly is false. The indices come
+	 * from the text actually in the field, so they always lie inside it.
+	 */
+	private void selectNamePart() {
+		String text = mDialogRlContentet.getText().toString();
+		int end = mSelectBaseNameOnly ? getBaseNameEnd(text) : text.length();
+		mDialogRlContentet.setSelection(0, end);
+	}
+	
 	
 	public void dialogDismiss() {
 		this.dismiss();
@@ -140,13 +170,31 @@
 
 	/**
 	 * Before onCreate the field is null, so the value is only stored and initUIValue shows it
-	 * later. After onCreate the text is replaced at once, which re-runs the OK check.
+	 * later. After onCreate the text is replaced at once, which re-runs the OK check, and the name
+	 * part is selected again.
 	 */
 	public void setRenameContent(String renameContent) {
 		this.mRenameContent = renameContent;
 		if (mDialogRlContentet != null) {
 			mDialogRlContentet.setText(mRenameContent);
-		}
+			selectNamePart();
+		}
+	}
+	
+	/**
+	 * With true (the default) only the part before the extension is selected when the old name is
+	 * shown; with false the whole name is selected, which suits folders whose names contain dots.
+	 * After onCreate the selection is applied again at once.
+	 */
+	public void setSelectBaseNameOnly(boolean selectBaseNameOnly) {
+		this.mSelectBaseNameOnly = selectBaseNameOnly;
+		if (mDialogRlContentet != null) {
+			selectNamePart();
+		}
+	}
+	
+	public boolean isSelectBaseNameOnly() {
+		return mSelectBaseNameOnly;
 	}
 
 	/**
